Unbinding a DigiGoldRedemptionFragment does nothing today. After the fragment's view is destroyed, the fragment still holds the old toggles, error labels, edit texts, recycler view and included button. This keeps the whole dead layout in memory while the fragment sits on the back stack, and it lets code touch stale views. Unbinding should release every bound view. Calling it again must stay harmless.

The constructor looks up eight views by id and stores them on the fragment: radioBtnRedeemAmount, radioBtnRedeemGrams, errorLabelForAmount, errorLabelForGrams, editTextAmount, editTextGrams, dataRecyclerView and includeBtn. The binding keeps no reference to the fragment, and unbind has an empty body. The header comment states the result openly: the fragment keeps its view references after unbinding. A fragment whose view is destroyed but which stays alive, for example on the back stack, keeps the whole inflated hierarchy reachable through those fields. That hierarchy includes the RecyclerView with its adapter and its context. Code that runs after onDestroyView, such as a late text watcher or an async result writing into editTextAmount, also updates a view nobody sees instead of failing visibly.

The fix is for the binding to remember its target, and for unbind to set each of the eight fields back to null. I considered having the fragment null its own fields in onDestroyView. That would split the knowledge of which fields are bound across two places, and the unbind contract would stay meaningless. The binding is the one place that knows the exact set of fields it filled, so it should be the one that clears them. The fragment probably already calls unbind on the Unbinder it got from binding, so no caller has to change.

The edge case is a second call. The current doc comment promises that calling unbind twice does not throw, and I want to keep that promise rather than introduce an exception that callers might trip over. So unbind copies the stored target into a local and returns at once if it is null. Otherwise it clears its own reference first and then nulls the fields. A second call sees a null target and does nothing. The fields the constructor assigns, and their lookup order and error texts, do not change. Only the constructor gains one assignment of the target. Both doc comments that describe unbind as doing nothing become false and need rewording.

Take a fragment bound to a layout and then unbound. Under the current lines, fragment.editTextAmount and fragment.dataRecyclerView still point at the EditText and RecyclerView from the destroyed layout. Under the new lines, both are null, and so are the other six fields. A second unbind leaves them null and returns normally. If the fragment's view is created again and bound anew, a fresh binding fills the fields with the new views, as it does today.

A test should bind against an inflated layout, call unbind, and assert that all eight fields are null. It should then call unbind again and assert that no exception escapes. A further check could confirm that a later binding on a new view fills the fields again after a previous unbind.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a DigiGoldRedemptionFragment layout to that fragment's fields by resource id,
  * using ButterKnife's internal helpers. Each lookup fails at once if the view is missing, and each
- * cast fails if the view has another type. unbind does nothing, so the fragment keeps its view
- * references after unbinding.
+ * cast fails if the view has another type. unbind sets those fields back to null, so the fragment
+ * drops its view references after unbinding; a second call does nothing.
  */
 package com.garlatro.oriana.fragment.listcartfragment;
 
@@ -20,7 +20,11 @@
 import butterknife.internal.Utils;
 
 public class DigiGoldRedemptionFragment_ViewBinding implements Unbinder {
+    private DigiGoldRedemptionFragment target;
+
     public DigiGoldRedemptionFragment_ViewBinding(DigiGoldRedemptionFragment target, View view) {
+        this.target = target;
+
         // The two redeem toggles come from the radioBtn_buy_in_* ids, and the error labels and
         // edit texts from the matching *_buy_in_* and gold_* ids. The text passed with each id
         // names the field, so a failed lookup reports which one it was.
@@ -36,9 +40,24 @@
     }
 
     /**
-     * Empty body: no field is reset to null, and calling it twice does not throw.
+     * Resets every bound field to null so the fragment no longer holds views of a destroyed layout.
+     * Calling it twice does not throw; the second call does nothing.
      */
     @Override
     public void unbind() {
+        DigiGoldRedemptionFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.radioBtnRedeemAmount = null;
+        target.radioBtnRedeemGrams = null;
+        target.errorLabelForAmount = null;
+        target.errorLabelForGrams = null;
+        target.editTextAmount = null;
+        target.editTextGrams = null;
+        target.dataRecyclerView = null;
+        target.includeBtn = null;
     }
 }
